Settings stored for a device stay on the phone for good. The store can write and read them, but it offers no way to drop them. A device that is deleted and later added again therefore starts with its old share count, alarm types and detection switches. We want callers to be able to forget everything kept for one device, including all its channels, or for a single channel only. Other devices, other accounts' share counts and the phone-wide flag must stay untouched, and values already saved must still read back as before.

The header comment sums up this class well: it reads and writes device settings in one preferences file. It says nothing about an entry ever going away, and that is the gap. Each device setting sits under a key built from the serial, sometimes with a channel number or a user id, and it stays there until something overwrites it. The file only grows, and a serial that comes back finds whatever was left behind.

The share count shows this with real values. With serial ABC123, user id 7 and a count of 3, saveSharedDeviceCount stores 3 under ABC123_7sharedDeviceCount. If that device is deleted and later added again by the same account, getSharedDeviceCount builds the same key and returns 3, not the 0 it gives for an unset key. The device settings controller tests whether that count is above zero, so it probably treats a freshly added device as shared.

The per-channel settings have a subtler form of the same problem. The alarm message detail screen asks hasHumanDetect before it reads the value, so it cares about unset as opposed to stored. Writing false on deletion would not restore that state, because the key would still exist. The entries really have to be removed, which is also why I don't want callers to imitate removal by saving defaults.

I want two operations. removeDevice forgets one serial completely, and removeChannel forgets one channel of it. The second matters where a serial has several channels and the camera behind one of them changes: the rest of the device's settings are still good and should not be lost with it.

For the whole device, the difficulty is knowing which channels have entries. I could ask the caller for a channel count, but at deletion time that number may be stale or gone, and a wrong count would silently leave entries behind. The preferences file already holds the answer, so I go through the keys from prefs.getAll() and pick out those that belong to a channel of the serial. The settings file is small enough that one pass on a rare action costs little.

The tempting shortcut is to remove every key that starts with the serial and an underscore. That is too greedy. The share count key also begins that way but carries a user id, and the comment on saveSharedDeviceCount says each account keeps its own count. Deleting a device from one account should not reset what another account on the phone has recorded. So isChannelKey accepts a key only if the part after the prefix is a whole number followed by one of the known channel suffixes, and the current account's count is removed by its exact key.

With the serial ABC123, the key ABC123_0_PIR leaves the tail 0_PIR. The suffix _PIR matches, 0 is a number, and the key goes. The key ABC123_9sharedDeviceCount leaves 9sharedDeviceCount, which ends in none of the listed suffixes, so account 9 keeps its count. A device with the serial ABC1 is safe from confusion as well, since its prefix ABC1_ does not begin any ABC123 key.

The suffixes belong in a single list, CHANNEL_SUFFIXES, which both operations read. The alarm types key has no underscore between channel number and suffix while the boolean keys do, so the underscore has to be part of the entry. If I spelled the suffixes out in each operation, a later setting would likely be added to one and forgotten in the other. The comment on the list says that a new per-channel setting must be entered there. KEY_LOCAL_STORAGE_ENABLE stays out, since probably nothing stores a value under it here; that is worth a quick check.

The share count key is now needed in three places: saving, reading and removing. Today saveSharedDeviceCount and getSharedDeviceCount each look up the user id and join the same pieces. I move that into sharedDeviceCountKey, so removal cannot drift away from the key the other two use. The resulting string is exactly the same, sn plus an underscore plus the user id plus the suffix, so counts already on the phone still read back.

Because the count key depends on the signed-in account, the moment of the call matters. If a caller signs the user out first and then removes the device, the id will probably be a different one and the old account's count survives. Remembering every account is not something this class can do, so I state in the comment that the call belongs before sign-out. The channel entries and the two device-wide entries carry no user id, so for those the order makes no difference.

That also means the channel settings are shared by all accounts on the phone, and removing the device for one account clears them for the others. I accept this. These settings were never kept apart by account, and another account that still has the device falls back to the defaults until something saves them again. Keeping them because some other account might exist would defeat the purpose, as nothing in the keys says who wrote them.

removeChannel is simpler because the caller knows the number. It builds the same beginning of the key and removes each suffix without any scan. It leaves the device-wide alarm value and the alarm config alone, since those describe the device and not one channel. In the number check of isChannelKey I allow a leading minus sign: an int channel can be negative, and a value saved for channel -1 should disappear with its device too.

Both operations finish with apply, as saveSharedDeviceCount does. The in-memory state changes at once, so a read straight after removal already sees the entry as missing, while the disk write happens in the background. All removals go through a single editor, so readers never meet a half-forgotten device. Removing a key that isn't there is harmless, which makes a second call for the same serial safe.

A test should fill two serials where one begins with the other, use channels 0 and 12, and store counts under two user ids. After removeDevice for one serial, its channel entries, alarm config, device-wide alarm value and current account's count should be gone, while the other serial, the other account's count and isPhoneIdSent keep their values. A second case should check that removeChannel for channel 1 leaves channel 12 alone. It should also assert that hasHumanDetect is false after removal, because that is the state a new device starts from. The calls from the screens that delete a device still have to be made separately; until then, existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes device settings in one SharedPreferences file named "oldDeviceModule", opened
- * lazily on first use. Every method opens the file if needed and then builds a key from the serial
- * and, where relevant, the channel number or the user id plus a suffix constant. Values written
- * through a key scheme are read back only through the same scheme, so per-channel and per-device
- * keys never collide.
+ * lazily on first use. Every public method opens the file if needed and then builds a key from the
+ * serial and, where relevant, the channel number or the user id plus a suffix constant. Values
+ * written through a key scheme are read back only through the same scheme, so per-channel and
+ * per-device keys never collide. Entries stay until they are overwritten or until removeDevice or
+ * removeChannel drops them.
  */
 package com.mm.android.olddevicemodule.share.helper;
 
@@ -32,6 +33,17 @@
     public static final String KEY_HUMAN_DETECT = "humanDetect";
     public static final String KEY_PIR = "PIR";
     private static final String KEY_PHONE_ID_SENT = "isPhoneIDSend";
+    /**
+     * Everything that can follow "sn_channel" in a per-channel key. The alarm types key has no "_"
+     * before its suffix, the boolean keys do. A new per-channel setting must be listed here too, or
+     * removing a device or a channel leaves it behind.
+     */
+    private static final String[] CHANNEL_SUFFIXES = {
+            KEY_DEVICE_ALARM_TYPES,
+            "_" + KEY_ALARM_LOCAL,
+            "_" + KEY_HUMAN_DETECT,
+            "_" + KEY_PIR
+    };
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -41,6 +53,35 @@
     }
 
     /**
+     * Depends on the account that is signed in at the time of the call.
+     */
+    private static String sharedDeviceCountKey(String sn) {
+        String userId = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
+        return sn + "_" + userId + KEY_SHARED_DEVICE_COUNT;
+    }
+
+    /**
+     * True only for "sn_", a whole number and one of CHANNEL_SUFFIXES. A plain prefix check would
+     * also match the shared device counts of other accounts.
+     */
+    private static boolean isChannelKey(String key, String sn) {
+        String prefix = sn + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String tail = key.substring(prefix.length());
+        for (String suffix : CHANNEL_SUFFIXES) {
+            if (tail.endsWith(suffix)) {
+                String number = tail.substring(0, tail.length() - suffix.length());
+                if (number.matches("-?\\d+")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keyed by serial and the current account's user id, so each account keeps its own count for
      * the same device; getSharedDeviceCount returns 0 when unset.
      */
@@ -48,9 +89,8 @@
         if (prefs == null) {
             initPrefs();
         }
-        String userId = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(sn + "_" + userId + KEY_SHARED_DEVICE_COUNT, count);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(sharedDeviceCountKey(sn), count);
         editor.apply();
     }
 
@@ -58,8 +98,7 @@
         if (prefs == null) {
             initPrefs();
         }
-        String userId = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        return prefs.getInt(sn + "_" + userId + KEY_SHARED_DEVICE_COUNT, 0);
+        return prefs.getInt(sharedDeviceCountKey(sn), 0);
     }
 
     /**
@@ -229,4 +268,39 @@
         }
         return prefs.getBoolean(KEY_PHONE_ID_SENT, false);
     }
+
+    /**
+     * Forgets everything stored for the device: the alarm config, the device-wide alarmLocal value,
+     * the settings of all its channels and the current account's shared device count. Counts of
+     * other accounts stay, so call this before the user is signed out.
+     */
+    public static void removeDevice(String sn) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(sharedDeviceCountKey(sn));
+        editor.remove(sn + KEY_DEVICE_ALARM_CONFIG);
+        editor.remove(sn + "_" + KEY_ALARM_LOCAL);
+        for (String key : prefs.getAll().keySet()) {
+            if (isChannelKey(key, sn)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the settings of one channel only; device-wide values and other channels stay.
+     */
+    public static void removeChannel(String sn, int channelId) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : CHANNEL_SUFFIXES) {
+            editor.remove(sn + "_" + channelId + suffix);
+        }
+        editor.apply();
+    }
 }
